The three value-constraint tests each repeat the same setup by hand. They save the constraint under the test corpus, empty Memory's value-constraint list so the processor has to go through the saved corpus entry, and build a processor from a one-entry query. Two of them also spell out the same long result-message check. Because the copies are kept apart, a new value test could easily skip emptying Memory and pass for the wrong reason, and the message format sits in several strings. The tests should state this setup and check once, with every existing check kept.

Each of the three tests that exercise saved value constraints builds a ValueConstraint and then runs the same sequence. It calls new ValueConstraintsManagerDialog(true).saveConstraint(CORPUS, vc), then Memory.getMemory().getValueConstraints().clear(), then constructs new ConstraintsProcessor(query(name)). The clearing step is the point of these tests. Only the first test explains it, in the comment "With Memory's list emptied, the processor has to find posN through the saved corpus entry." The other two clear Memory with no comment. A fourth value test copied from the wrong place could leave that line out, and it would then pass on the in-memory constraint rather than the saved corpus entry.

The result check is duplicated too. The posN test and the posDTD test both write Assert.assertTrue(p.getResultMessage(), p.getResultMessage().contains("posN . . . 1 not satisfied cases")) or its posDTD counterpart, with the name and count baked into one literal. Only the constraint name differs between them.

I want one helper that does save, clear and construct, and a second helper for the "not satisfied" message check. The first helper, saveAndQuery(vc, name), returns the ConstraintsProcessor. Its javadoc carries the explanation that only the first test has today, so it now covers all three. The second helper, assertNotSatisfied(p, name, count), builds the same text the literals hold and passes the full message as the failure text, exactly as the present assertions do.

I considered having saveAndQuery read the name from the constraint so that callers could not pass a mismatched one. The file never calls a name getter on ValueConstraint, so I would be guessing at an accessor. The name goes in as a second argument, just as query already takes it. I also thought about folding document() and processDoc into the helper. The three tests call processDoc differently, though. The first test calls it twice, the second asserts its return value, and the third passes "vconstraint.dtd" instead of null. Hiding that call would blur what each test is about, so it stays in the test bodies.

The posDTD test needs care. Today it checks new ConstraintDocumentManager().isAvailable(CORPUS, "posDTD") between saving and clearing Memory. With the helper, saving and clearing happen together, so the check moves after the clear. The comment "the index as the next start reads it" says this check is meant to read the stored index, as a fresh start would, so it probably does not depend on Memory's list. Running it with Memory already emptied makes it a slightly sharper statement of that intent. I am extending the comment to say so. The processor is also now built before the isAvailable check rather than after it. Since the processor only runs at processDoc, this order should not matter, though it still has to be checked that construction does not alter the index.

For the insert-position test, the processor used to be built inline inside Assert.assertTrue. It now comes from the helper and is held in p before document() is called. The assertion becomes Assert.assertTrue(p.processDoc(r.getOwnerDocument(), "d", null)), which is the same call on the same document.

For an example, take the posN test. Today its check is contains("posN . . . 1 not satisfied cases"). Afterwards assertNotSatisfied(p, "posN", 1) builds "posN" + " . . . " + 1 + " not satisfied cases", which is the same string, and the failure message is still the whole result message. For posDTD the helper gives "posDTD . . . 1 not satisfied cases", again identical to the current literal. A count of 1 will not accidentally match a report of 11, because the text just before the digit is the fixed " . . . ".

Nothing outside this test class refers to these private helpers. All current assertions remain, including the two pos attribute checks after INSERT, the x and "dog" position checks, and the tokenizer failure test, which I am not touching. The all-children, regular-expression and number tests do not use the corpus or Memory, so they stay as they are.

One more place needs an update. The class header says the value tests "first save a constraint under CORPUS, then name it in a query entry". That is still true but leaves out the Memory step that the helper now makes uniform, so I am adding that the tests empty Memory's list in between.

There is nothing new to test here, since this is a restructuring of existing tests. What the tests should keep pinning down is that each value constraint is found through its saved corpus entry with Memory emptied. After the change that holds for all three by construction rather than by copying.

@@ -3,7 +3,8 @@
  * insert mode, plus all-children, regular-expression and number checks. Each test builds a fresh r
  * element with two w children: "dog" tagged N and "big dog, 2" tagged X. The runtime runs in a
  * temporary directory created once for the class. The value tests first save a constraint under
- * CORPUS, then name it in a query entry of the form "[corpus]name".
+ * CORPUS, empty Memory's list of value constraints, then name it in a query entry of the form
+ * "[corpus]name".
  */
 package test.clark.constraints;
 
@@ -91,20 +92,35 @@
     return q;
   }
 
+  /**
+   * Saves vc under CORPUS and empties Memory's list of value constraints, so the returned processor
+   * has to find the constraint through the saved corpus entry named by its query.
+   */
+  private static ConstraintsProcessor saveAndQuery(ValueConstraint vc, String name) throws Exception {
+    new ValueConstraintsManagerDialog(true).saveConstraint(CORPUS, vc);
+    Memory.getMemory().getValueConstraints().clear();
+    return new ConstraintsProcessor(query(name));
+  }
+
+  /**
+   * Asserts that the last run of p reported count broken targets for the named constraint.
+   */
+  private static void assertNotSatisfied(ConstraintsProcessor p, String name, int count) {
+    String message = p.getResultMessage();
+    Assert.assertTrue(message, message.contains(name + " . . . " + count + " not satisfied cases"));
+  }
+
   @Test
   public void valueConstraintReportsTheBrokenTargetAndInsertsIntoIt() throws Exception {
     ValueConstraint vc = constraint("posN", ValueConstraint.SOME_ATTRIBUTES, "N");
     vc.setTargetAttr("pos");
     vc.setExecMode(ValueConstraint.VALIDATE);
-    new ValueConstraintsManagerDialog(true).saveConstraint(CORPUS, vc);
-    // With Memory's list emptied, the processor has to find posN through the saved corpus entry.
-    Memory.getMemory().getValueConstraints().clear();
-
-    Element r = document();
-    ConstraintsProcessor p = new ConstraintsProcessor(query("posN"));
+    ConstraintsProcessor p = saveAndQuery(vc, "posN");
+
+    Element r = document();
     p.processDoc(r.getOwnerDocument(), "d", null);
     // Only the X word breaks the constraint, and validation leaves its attribute unchanged.
-    Assert.assertTrue(p.getResultMessage(), p.getResultMessage().contains("posN . . . 1 not satisfied cases"));
+    assertNotSatisfied(p, "posN", 1);
     Assert.assertEquals("X", ((Element) r.getLastChild()).getAttribute("pos"));
 
     ((ValueConstraint) p.getEntries().get(0)).setExecMode(ValueConstraint.INSERT);
@@ -120,11 +136,10 @@
     // insPos 1 puts the inserted <x/> in front of the existing text, so in the first w, x comes
     // first and "dog" stays last.
     vc.insPos = 1;
-    new ValueConstraintsManagerDialog(true).saveConstraint(CORPUS, vc);
-    Memory.getMemory().getValueConstraints().clear();
-
-    Element r = document();
-    Assert.assertTrue(new ConstraintsProcessor(query("firstX")).processDoc(r.getOwnerDocument(), "d", null));
+    ConstraintsProcessor p = saveAndQuery(vc, "firstX");
+
+    Element r = document();
+    Assert.assertTrue(p.processDoc(r.getOwnerDocument(), "d", null));
     Assert.assertEquals("x", r.getFirstChild().getFirstChild().getNodeName());
     Assert.assertEquals("dog", r.getFirstChild().getLastChild().getNodeValue());
   }
@@ -135,16 +150,14 @@
     vc.setTargetAttr("pos");
     vc.setTokenizer(""); // [DTD Tokenizer]
     vc.setExecMode(ValueConstraint.VALIDATE);
-    new ValueConstraintsManagerDialog(true).saveConstraint(CORPUS, vc);
-    // the index as the next start reads it
+    ConstraintsProcessor p = saveAndQuery(vc, "posDTD");
+    // the index as the next start reads it, with Memory's list already emptied
     Assert.assertTrue(new ConstraintDocumentManager().isAvailable(CORPUS, "posDTD"));
-    Memory.getMemory().getValueConstraints().clear();
-
-    Element r = document();
-    ConstraintsProcessor p = new ConstraintsProcessor(query("posDTD"));
+
+    Element r = document();
     // The DTD name is passed here, whereas the other processDoc calls pass null.
     p.processDoc(r.getOwnerDocument(), "d", "vconstraint.dtd");
-    Assert.assertTrue(p.getResultMessage(), p.getResultMessage().contains("posDTD . . . 1 not satisfied cases"));
+    assertNotSatisfied(p, "posDTD", 1);
   }
 
   @Test
